The card-alert list only shows one panel per alert. To see how many alerts are still pending, or how many were already marked as fraud, the user has to scroll and read every row's status line. The list should end with a short summary line. It should give the number of alerts shown and how many of them carry each status, using the same status labels as the rows. Statuses with no alerts are left out. When the returned list is empty, the line should say so instead of leaving the screen blank.

Today `setArgs` posts the fetch request and checks that the response holds a `"requestList"`. It reorders the entries with `prioritizePendingAlerts`, then walks the ordered keys. Each entry becomes a `WalletPanel` with four text lines, the last being `"Current Status: "` plus whatever `describeStatus` returns for the parsed `"action"` field. After the panel come a few blank `j0_2` labels for spacing, and once the loop ends `refreshDisplay` is called. Nothing on the screen adds the rows up. A user with a dozen alerts has to count by eye how many still need a decision.

The fix belongs in this screen's own job of listing alerts. It is not a generic concern. The status label is already computed per row, so the information is there. It just is not collected. The natural home for a count is the loop itself, where each row's label is worked out anyway.

I considered putting the summary right under the "Last 7 Days Data" heading, before the rows. That reads better at first glance, but it needs the counts before the loop starts, which means a separate pass over `orderedRequest` that parses `"action"` a second time. Rows parse it with `Integer.parseInt((String) ...)`, which throws on a non-numeric value. A pre-pass would throw before any row exists, whereas now the rows before the bad entry do get added to the panel. I do not want this feature to change what happens on bad data. So I count inside the loop and add the summary label after it, just before `refreshDisplay`. Panels are appended with `R6` in call order, so a label added after the loop lands below the last row's spacing labels. That is a reasonable footer position.

Inside the loop I compute the status label once into a local, bump its count, and pass the same local to `p9`. The row text stays exactly `"Current Status: " + label`. The tally and the rows therefore cannot disagree, because they use one value. It also drops a duplicated `describeStatus(Integer.parseInt(...))` call from the row line.

For the tally I use a `LinkedHashMap<String, Integer>` keyed by status label. `LinkedHashMap` is already imported and used by `prioritizePendingAlerts`. I pre-seed it with every label at zero through a small helper, so the summary always lists statuses in a fixed order: Pending, Good, Fraud, Unable To Contact. That order does not depend on which status the first row happens to have. Pending goes first because the list already puts pending-type alerts first.

I seed the keys by calling `describeStatus(0)`, `describeStatus(1)`, `describeStatus(2)` and `describeStatus(4)` rather than writing the label strings again. That keeps a single source for the labels. If a label is ever reworded in `describeStatus`, the summary follows. Codes 0, 3 and any unknown value all fall to the default branch and return "Pending". So a status-3 alert is counted as Pending, just as its row says "Current Status: Pending".

`describeStatus` is public, so a subclass could in principle return a label that is not among the seeded keys. To avoid a null unboxing in that case, the increment reads the current value and treats null as zero. An unexpected label is then simply appended to the tally after the seeded ones and still counted. Without an override, every label returned is one of the four seeds.

The summary text comes from a second helper that walks the tally and skips zero counts. It joins the rest as `"Label: n"` with `", "` between them and puts the total, followed by "alert" or "alerts" as the number requires, in front of them. If the total is zero, it returns `"0 alerts"`. That case is reachable: a response that carries an empty `"requestList"` passes the `containsKey` check and takes the listing branch, not the no-alerts message. Today such a response shows only the heading and nothing else. With the summary, the user at least sees that zero alerts came back. I leave the `else` branch and its "There are no outstanding alerts on your cards." message untouched. It still covers a null response or one without the key.

Take a response whose `"requestList"` holds three entries with `"action"` values `"0"`, `"2"` and `"3"`. Today the screen shows three panels, two reading "Current Status: Pending" and one "Current Status: Fraud", and nothing else. With the change the same three panels appear in the same order with the same text. Below them comes the label "3 alerts - Pending: 2, Fraud: 1". Good and Unable To Contact are left out because their counts are zero.

With a single entry whose action is `"1"`, the rows are unchanged and the summary reads "1 alert - Good: 1". With an empty `"requestList"` map, the screen today shows only the heading. Afterwards it shows the heading and "0 alerts".

Nothing a caller passes or receives changes. `setArgs` keeps its signature. `describeStatus` keeps its signature and results. `prioritizePendingAlerts` and `showAlertDetails` are not touched, and the request map and `verificationArgs` are built exactly as before. The only visible differences are one extra `j0_2` label at the end of the list and the label text it carries. The new helpers are private. The summary uses only `j0_2` with a single string, which the file already constructs for its spacer labels, so no new import is needed.

Exceptions keep their timing. The tally update happens right after the label is computed, and the label computation is the same `Integer.parseInt` that already throws on a bad action. A bad entry therefore still aborts the loop at the same point, after the same earlier rows have been added. Since the summary is only added after a loop that completes, it never appears with partial counts.

The class header comment currently says `describeStatus` produces "the label shown in both places" and that the screen "adds one WalletPanel per entry". Both become incomplete once a summary line exists, so I reword that part of the header to mention the summary and the third use of the label. The new helpers get short javadoc in the style of the existing one on `describeStatus`, with an example of the summary text.

A test should pin down several things. The summary counts match the rows for a mixed list, with 0 and 3 both counted as Pending. Zero-count statuses are omitted, and the listed order is Pending, Good, Fraud, Unable To Contact whatever the row order. The singular form "1 alert" is used for one entry. An empty `"requestList"` yields "0 alerts". Finally, the row texts, including "Current Status: Fraud" for action `"2"`, are unchanged.

@@ -3,9 +3,11 @@
  * tappable panel per alert, so the user can open an alert and pass it on for verification. setArgs
  * builds a request from the two decrypted key fields and the fixed command and action names, sends
  * it through ApiClient, and reorders the returned "requestList" with prioritizePendingAlerts. It
- * then adds one WalletPanel per entry. Tapping a panel runs showAlertDetails, which fills the
+ * then adds one WalletPanel per entry, followed by a summary line that counts the listed alerts per
+ * status. Tapping a panel runs showAlertDetails, which fills the
  * shared verificationArgs map with display and update fields and hands it to TransactionVerifier.
- * describeStatus turns the numeric action code into the label shown in both places.
+ * describeStatus turns the numeric action code into the label shown on the rows, in the details and
+ * in the summary.
  */
 package app.screens;
 
@@ -80,6 +82,9 @@
             // The result is a LinkedHashMap, so iterating its keys adds rows in the prioritized
             // order.
             Map<String, Object> orderedRequest = this.prioritizePendingAlerts(requestList);
+            // Counts the rows per status label as they are added; the summary line below the rows
+            // is built from it.
+            Map<String, Integer> statusTally = this.newStatusTally();
 
             for (String key : orderedRequest.keySet()) {
                 // Each entry is read as a HashMap of Strings; "action" must be a numeric string or
@@ -91,8 +96,12 @@
                 statusTop.m9("Alert ID: " + (String) transaction.get("alertId"));
                 statusTop.n9("Card: " + (String) transaction.get("maskedPan"));
                 statusTop.o9("Merchant: " + (String) transaction.get("merchantName"));
-                // For example, an action of "2" is shown as "Current Status: Fraud".
-                statusTop.p9("Current Status: " + this.describeStatus(Integer.parseInt((String) transaction.get("action"))));
+                // For example, an action of "2" is shown as "Current Status: Fraud". The same label
+                // is counted in the tally, so the summary always agrees with the rows.
+                String status = this.describeStatus(Integer.parseInt((String) transaction.get("action")));
+                Integer statusCount = statusTally.get(status);
+                statusTally.put(status, statusCount == null ? 1 : statusCount + 1);
+                statusTop.p9("Current Status: " + status);
 
                 statusTop.k9(false);
 
@@ -108,6 +117,8 @@
                 // belongs to.
                 statusTop.Y8(e -> this.showAlertDetails(transaction, verificationArgs, e));
             }
+            // The summary is added after the loop, so it sits below the last row's padding labels.
+            panel.R6(new j0_2(this.buildStatusSummary(statusTally)));
             this.refreshDisplay();
         } else {
             u_2.Bc("Message", "There are no outstanding alerts on your cards.", "ok", null);
@@ -137,6 +148,45 @@
             }
         }
         return requestList;
+    }
+
+    /**
+     * Returns a tally holding every status label at zero, in the order the summary lists them:
+     * Pending first, then Good, Fraud and Unable To Contact. The labels come from describeStatus.
+     */
+    private Map<String, Integer> newStatusTally() {
+        Map<String, Integer> tally = new LinkedHashMap<String, Integer>();
+        tally.put(this.describeStatus(0), 0);
+        tally.put(this.describeStatus(1), 0);
+        tally.put(this.describeStatus(2), 0);
+        tally.put(this.describeStatus(4), 0);
+        return tally;
+    }
+
+    /**
+     * Builds the summary line shown below the alert rows, for example
+     * "3 alerts - Pending: 2, Fraud: 1". Statuses without alerts are left out, and an empty tally
+     * gives "0 alerts".
+     */
+    private String buildStatusSummary(Map<String, Integer> tally) {
+        int total = 0;
+        StringBuilder parts = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+            int count = entry.getValue();
+            if (count == 0) {
+                continue;
+            }
+            total += count;
+            if (parts.length() > 0) {
+                parts.append(", ");
+            }
+            parts.append(entry.getKey()).append(": ").append(count);
+        }
+
+        if (total == 0) {
+            return "0 alerts";
+        }
+        return total + (total == 1 ? " alert - " : " alerts - ") + parts;
     }
 
     @SuppressWarnings("unchecked")
